Click actions animate their view to fixed rotation, scale, position or opacity values, so once the view has arrived, a second click aims at the same values and the view stays where the first click left it. Callers need an option, chosen when the handler is constructed, that makes every second click finish by animating the view back to how it was before the first click, with the next click going out again. The rest of the sequence must still run on every click. The kind that only schedules a delayed task stays unaffected, and handlers built as today must behave exactly as now.

The handler plays one sequence per instance, picked by `kind`, and the view animations in those sequences aim at absolute values. The kind 0 comment says so outright: a view already at 73 degrees shows no movement on a second click, and the same holds for the other absolute targets. Kind 3 is just as plain, since `translationX` and `translationY` are offsets from the layout position rather than additions to the current offset.

Take kind 3 with a view resting at translation 0, 0. The first click sends it to 109, 98 over 809 ms. Under the present lines the second click asks for 109, 98 again, so the animator runs with equal start and end values and nothing appears to move. The rest of the branch repeats, but the view gives no sign of it. With the option on, the second click ends by heading to 0, 0 over 809 ms, and a third click goes to 109, 98 again.

Kind 0 shows the same thing with rotation. Starting at 0 degrees, the direct animator takes the view to 73 degrees in 975 ms, and a later click targets 73 again. With the option on, the second click finishes with a rotation to 0 in 975 ms. If the layout had placed the view at 10 degrees, the return would go to 10, because the target is what I record from the view and not an assumed neutral value.

One tempting alternative is to make the targets relative, for example by using the `By` variants of the animator. That would produce movement on every click, but the view would wander off: kind 3 would reach 218, 196 after two clicks. Scale and alpha would fare worse, since repeated steps push them to absurd or invisible values. Going out and back keeps the view within two known states.

Another route is to choose between the target and the resting value at every animation call. That spreads one decision through every branch, and some movement goes through helper classes whose handling of their arguments I would have to rely on. I prefer to let the branch play as it does now and, on a return click, start one closing animation after the switch. The platform gives a view a single `ViewPropertyAnimator`, and a new target for a property replaces the one already running for it.

Because everything happens inside a single `onClick` call on the main thread, no frame is drawn between the branch starting its outward animation and the closing animation replacing it. The view therefore does not visibly set off in the wrong direction first. This holds for anything started through `view.animate()`. The animation helpers elsewhere probably use the same animator, but that still has to be checked; a helper with its own `ObjectAnimator` would run beside mine.

That possibility shapes the durations in `animateToRest`. For each kind I intend the return to last as long as the longest movement of that branch, so a competing animation that starts at the same moment cannot outlast it and leave the view displaced. Kind 0 uses 975 ms and kind 3 uses 809 ms, which match the durations beside their targets. It also makes the way back feel about as slow as the way out, which suits a toggle.

The return touches only the properties its kind moves: rotation for kind 0, translation for 2 and 3, alpha for 4 and 5, and so on. Restoring all six values every time would be shorter, but it would overwrite changes that other code makes to unrelated properties between clicks. A kind 3 handler has no business resetting opacity. The small switch over `kind` is the price, and it mirrors how the class is already organised.

The moment at which the resting values are taken matters. Reading them before every outward click looks natural, but a quick third click can arrive while the view is still travelling back. If the view is then at 40, 36, those numbers would become the new resting place and the view would drift away from its layout position. I record once, on the first click, before the branch starts anything, so fast clicking always returns to the same point.

Recording once has a cost: if other code deliberately repositions the view later along a property this handler moves, the handler still returns to the older place. I accept that and say so in the field comment, because guessing whether a changed value is deliberate or an unfinished animation is unreliable. Recording in the constructor would be worse, since a listener can be created before the view has its final properties, and today a null view is only noticed inside `onClick`.

Kind 9 schedules a `UiTaskRunner` with a delay of 372 ms and moves nothing itself. There is nothing to bring back, so the return method leaves early for it. `UiTaskRunner` reads `activity` for its toast and `view` to make it visible, through a cast to this class, so both fields keep their names, types and visibility. The new state stays private, as nobody outside needs it.

Compatibility rests on the constructor. The existing three-argument one stays and delegates with the option off, and in that case neither the recording nor the closing step runs, so `onClick` reduces to the present switch. The option is final, like `kind`, because switching it halfway would leave the question of which way the next click should go. The flag for the direction flips only after the switch completes, so a click that throws partway does not count.

Several comments need to follow. The one on `kind` says an instance always repeats the same sequence, which now needs the closing animation mentioned. The kind 0 remark about no movement on a second click and the kind 3 remark about where the view ends up are true only without a return. The file header describes what a click leaves behind, so the resting values kept between clicks belong there as well.

A test should build a kind 3 handler with the option on and a view at a non-zero translation, click twice, let the animations finish after each click, and expect 109, 98 and then the starting values. A third click should reach 109, 98 again. A second case should click during the return and confirm that the following return still lands on the first recorded position. A third should use the three-argument constructor and expect 109, 98 after both clicks, and a kind 9 handler should leave rotation, scale, translation and alpha untouched.

@@ -6,7 +6,8 @@
  * short-lived thread pools. Kinds 0 and 9 hand the rest of their work to UiTaskRunner with this
  * handler as its target. UiTaskRunner then reads the public activity and view fields back. Each
  * click builds its own helpers and pools and releases them before returning, except for the task
- * and animations it starts.
+ * and animations it starts. A handler built with returnOnRepeat also remembers, between clicks, how
+ * the view stood before the first click, and ends every second click by animating it back there.
  */
 package app.click8;
 
@@ -39,7 +40,8 @@
 public final class ClickActionHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it is fixed for the life of the listener, so one instance
-     * always repeats the same sequence.
+     * always repeats the same sequence. With returnOnRepeat set, every second click adds one
+     * closing animation that brings the view back to rest.
      */
     public final int kind;
     /**
@@ -51,18 +53,54 @@
      * Every animation in onClick targets this view. UiTaskRunner kind 26 also makes it visible.
      */
     public final View view;
+    /**
+     * When true, clicks alternate: one leaves the view at the targets of its kind, the next brings
+     * it back to the rest values below. When false, every click aims at the same targets.
+     */
+    private final boolean returnOnRepeat;
+    /**
+     * True after a click that left the view at its targets, so the next click has to return it.
+     */
+    private boolean atTarget;
+    /**
+     * The rest values are taken once, before the first click moves anything. Taking them again
+     * later could pick up a half-finished return and make the view drift. A move made by other
+     * code after the first click is therefore not noticed.
+     */
+    private boolean restRecorded;
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restAlpha;
 
     /**
      * Stores the three values unchecked; a null activity or view only fails later, inside onClick.
+     * The view is never brought back by a repeated click.
      */
     public ClickActionHandler(TimePickerActivity2 activity, View view, int kind) {
+        this(activity, view, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but returnOnRepeat chooses whether every second click ends by
+     * animating the view back to how the first click found it. Kind 9 moves nothing, so the choice
+     * has no visible effect there.
+     */
+    public ClickActionHandler(TimePickerActivity2 activity, View view, int kind, boolean returnOnRepeat) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.returnOnRepeat = returnOnRepeat;
     }
 
     @Override
     public final void onClick(View v) {
+        // This has to come before the switch, because the branches start moving the view.
+        if (returnOnRepeat && !restRecorded) {
+            recordRestState();
+        }
         // The default label is written first but is taken only when kind falls outside 0..9. That
         // includes negative values, for example kind 10 or -1.
         switch (kind) {
@@ -118,8 +156,9 @@
                 Intent intent7 = ListenerAnimHelper.newIntentAfterReplace('e', "yG3lMMykFP2vvXZSPVMHcSFGd4tNkdS4P9mk", 'd');
                 intent7.setClassName(activity0.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.UmdsbkhvslhbnafufmtActivity");
                 ViewPropertyAnimator animator7 = this.view.animate();
-                // Rotation is absolute, in degrees. A view already at 73 degrees shows no movement
-                // on a second click, and the same holds for the other absolute targets below.
+                // Rotation is absolute, in degrees. Without returnOnRepeat, a view already at 73
+                // degrees shows no movement on a second click, and the same holds for the other
+                // absolute targets below.
                 animator7.rotation(73.0f);
                 animator7.setDuration(975L).start();
                 // onClick runs on the main thread, so runOnUiThread executes the runner
@@ -202,7 +241,8 @@
                 activity3.startActivity(intent1);
                 ViewPropertyAnimator animator16 = this.view.animate();
                 // translationX and translationY are pixel offsets from the view's layout position,
-                // absolute rather than additive, so the view ends up 109 px right and 98 px down.
+                // absolute rather than additive, so the view ends up 109 px right and 98 px down,
+                // unless this click is one that returns it to rest after the switch.
                 animator16.translationX(109.0f);
                 animator16.translationY(98.0f);
                 animator16.setDuration(809).start();
@@ -430,5 +470,90 @@
                 break;
             }
         }
+        if (returnOnRepeat) {
+            // The return starts after the branch, in the same main-thread call, so its targets
+            // replace the ones the branch has just set before any frame is drawn.
+            if (atTarget) {
+                animateToRest();
+            }
+            atTarget = !atTarget;
+        }
+    }
+
+    /**
+     * Remembers the view's current rotation, scale, translation and alpha as its rest state.
+     */
+    private void recordRestState() {
+        restRotation = this.view.getRotation();
+        restScaleX = this.view.getScaleX();
+        restScaleY = this.view.getScaleY();
+        restTranslationX = this.view.getTranslationX();
+        restTranslationY = this.view.getTranslationY();
+        restAlpha = this.view.getAlpha();
+        restRecorded = true;
+    }
+
+    /**
+     * Animates the view back to rest. Only the properties that this kind moves are touched, so
+     * changes other code makes to the remaining ones survive. Each duration is the longest one the
+     * branch uses, so the return is not outlasted by a movement started in the same click.
+     */
+    private void animateToRest() {
+        ViewPropertyAnimator animator = this.view.animate();
+        switch (kind) {
+            default:
+                animator.rotation(restRotation);
+                animator.scaleX(restScaleX);
+                animator.scaleY(restScaleY);
+                animator.setDuration(658L);
+                break;
+            case 0:
+                animator.rotation(restRotation);
+                animator.setDuration(975L);
+                break;
+            case 1:
+                animator.scaleX(restScaleX);
+                animator.scaleY(restScaleY);
+                animator.setDuration(816L);
+                break;
+            case 2:
+                animator.translationX(restTranslationX);
+                animator.translationY(restTranslationY);
+                animator.setDuration(857L);
+                break;
+            case 3:
+                animator.translationX(restTranslationX);
+                animator.translationY(restTranslationY);
+                animator.setDuration(809L);
+                break;
+            case 4:
+                animator.alpha(restAlpha);
+                animator.setDuration(160L);
+                break;
+            case 5:
+                animator.alpha(restAlpha);
+                animator.setDuration(466L);
+                break;
+            case 6:
+                animator.rotation(restRotation);
+                animator.alpha(restAlpha);
+                animator.setDuration(605L);
+                break;
+            case 7:
+                animator.scaleX(restScaleX);
+                animator.scaleY(restScaleY);
+                animator.setDuration(641L);
+                break;
+            case 8:
+                animator.rotation(restRotation);
+                animator.scaleX(restScaleX);
+                animator.scaleY(restScaleY);
+                animator.setDuration(435L);
+                break;
+            case 9:
+                // Kind 9 only schedules a task, so there is no movement to undo.
+                return;
+        }
+        animator.start();
     }
 }
